When the connection-error screen is up, tapping the retry icon or the "Try again" button changes nothing on those controls. They stay active, so a second tap starts another overlapping retry, and the caller's loading flag can switch off while that one is still pending. If the device is still offline at the end, the screen looks exactly as it did before the tap. Show on the error screen that a retry is running, including on the button, ignore further taps until it ends, and say so when it ends without a connection. Callers must not have to change anything.

Both retry controls lead to runPageReloadScenario, which launches a coroutine and nothing more. The coroutine calls onFakeLoading with true, waits 1000 ms, reloads through the navigator, waits another 300 ms and calls onFakeLoading with false. The only progress signal goes out to the caller. The icon keeps its image and its click handler, and the button keeps its label, so the place the user has just touched gives no answer.

Nothing in that function knows whether a retry is already running, so every tap adds another timeline. Take a tap at 0 ms and another at 500 ms. Today the flag goes true at 0 ms and true again at 500 ms, the first reload fires at 1000 ms, and the flag goes false at 1300 ms. The second reload then fires at 1500 ms, followed by a second false at 1800 ms. Between 1300 ms and 1500 ms the caller is told that loading is over while a reload is still due.

With a guard at the top of the function, the same two taps give one timeline: true at 0 ms, one reload at 1000 ms, false at 1300 ms. The tap at 500 ms returns before it launches anything. A tap after 1300 ms starts a fresh retry, as it should.

The guard needs a flag, and the same flag can drive the display, so I keep isRetrying as Compose state. It has to be set before scope.launch and not inside the coroutine. If it were set inside, two taps handled before the coroutine starts could both pass the check. Click handlers run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

I could cancel the running job and start again on each tap, but an impatient user who taps every 900 ms would then never reach the reload, because the 1000 ms wait would restart each time. Ignoring extra taps lets the first retry finish. I also leave the onFakeLoading calls and their timing alone, since the caller probably shows its own progress from them.

For the display, a CircularProgressIndicator replaces the icon while a retry runs, and the button is disabled with the label "Trying again…". The indicator takes the same 80 dp as the image, with padding inside that size, so the column does not move when the two swap. The material package already supplies the button and the text here, so the indicator brings no new dependency. The new texts are literals because the existing button label is one too.

The second gap is the outcome. After 1300 ms on a device that is still offline, the present screen is identical to the one before the tap, so the user cannot tell a failed retry from an ignored one. I add hasRetryFailed, which is set when the timeline ends and drives a short line reading "Still no connection". Starting another retry clears it, so the old verdict does not stand beside a running spinner.

The value of hasRetryFailed needs care. The coroutine is started from a local function that captures the isConnected parameter as it was at composition time. For a tap on the error screen that value is false, and it stays false inside the coroutine even if the connection returns during the wait. Negating the captured parameter would therefore report failure every time. I read the state through rememberUpdatedState instead, which gives the latest value passed to the composable.

Suppose the user taps at 0 ms and isConnected becomes true at 600 ms. The LaunchedEffect reloads the page at about 600 ms, and the timeline still performs its own reload at 1000 ms, exactly as happens now. At 1300 ms the up-to-date value is true, so hasRetryFailed ends up false. If the connection stays down, the value is false at 1300 ms and the message appears.

A failure message also must not carry over into a later outage. If a retry fails, the connection then returns and drops again an hour later, the error screen would open with a verdict from the earlier outage. The effect keyed on isConnected already runs at the moment the connection returns, so I clear hasRetryFailed there, next to the reload. Its behaviour towards the navigator stays the same.

Both flags belong beside the coroutine scope, above the Crossfade. If they were remembered inside the error layer, a drop, recovery and second drop within one timeline could show an idle button while the coroutine is still waiting. At the level of the scope, the flags and the coroutine share one lifetime. When the composable leaves composition, the scope cancels the pending work and the flags are discarded with it, so isRetrying cannot stay stuck at true for a later instance.

The message goes where the trailing 50 dp spacer is. That spacer only lifts the centred group a little, so a Box with a minimum height of 50 dp does the same job while it is empty and has room for one line of body2 text at ordinary font sizes. The controls therefore do not jump when the message appears. I use a minimum and not a fixed height so that a very large font scale makes the area grow instead of squeezing the text.

The signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is that overlapping taps no longer send extra onFakeLoading calls or extra reloads. A Compose test with a controlled clock should tap twice while isConnected is false and expect exactly one true and one false. It should also expect the button to be disabled before 1300 ms, and enabled with the message shown afterwards. A second case should switch isConnected to true halfway through the wait, then back to false after the timeline, and expect no message on the reopened error screen.

@@ -3,7 +3,9 @@
  * whenever isConnected is false. The web content stays composed underneath in both states, so it
  * is not rebuilt when the connection drops. When isConnected changes to true, an effect reloads
  * the page through the navigator. The retry image and the button both run a timed reload and
- * report a fake-loading flag to the caller around it, so the caller can show progress.
+ * report a fake-loading flag to the caller around it, so the caller can show progress. Only one
+ * retry runs at a time. While it runs, the error screen shows a spinner and disables the button,
+ * and if the connection is still missing at the end, a short message says so.
  */
 package app.home
 
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,14 +57,33 @@
     // which ends any pending retry timeline.
     val scope = rememberCoroutineScope()
 
+    // These live beside the scope and above the Crossfade, so they last as long as the retry
+    // coroutine does, even if the error screen goes away and comes back in the meantime.
+    var isRetrying by remember { mutableStateOf(false) }
+    var hasRetryFailed by remember { mutableStateOf(false) }
+
+    // A running retry must see the latest connection state, not the value captured at the tap.
+    val isConnectedNow by rememberUpdatedState(isConnected)
+
     // This effect is keyed on isConnected, so it runs on first composition and again only when the
     // value changes. If the screen first appears already connected, the page is reloaded once.
     LaunchedEffect(isConnected) {
-        if (isConnected) navigator.reload()
+        if (isConnected) {
+            // A failure message from this outage must not show up again in the next one.
+            hasRetryFailed = false
+            navigator.reload()
+        }
     }
 
-    // Shows a fake loading state around the reload so the retry is visible
+    // Shows a fake loading state around the reload so the retry is visible. A call made while a
+    // retry is still running is ignored, so timelines never overlap.
     fun runPageReloadScenario() {
+        if (isRetrying) return
+
+        // Set before the launch, so a second tap is rejected even if the coroutine has not started.
+        isRetrying = true
+        hasRetryFailed = false
+
         scope.launch {
             // Timeline: the flag turns true at 0 ms, the reload fires at 1000 ms, and the flag
             // turns false at 1300 ms.
@@ -66,6 +94,10 @@
 
             delay(300)
             onFakeLoading.invoke(false)
+
+            // Being offline after the whole timeline means that the retry did not help.
+            hasRetryFailed = !isConnectedNow
+            isRetrying = false
         }
     }
 
@@ -106,27 +138,49 @@
 
                         Spacer(modifier = Modifier.height(30.dp))
 
-                        // The icon and the button below start the same reload scenario.
-                        Image(
-                            painter = painterResource(R.drawable.ic_retry),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(80.dp)
-                                .clickable(onClick = ::runPageReloadScenario)
-                        )
+                        // The icon and the button below start the same reload scenario. While it
+                        // runs, a spinner takes the icon's place and fills the same 80 dp, so the
+                        // column does not move.
+                        if (isRetrying) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(80.dp)
+                                    .padding(12.dp)
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(R.drawable.ic_retry),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(80.dp)
+                                    .clickable(onClick = ::runPageReloadScenario)
+                            )
+                        }
 
                         Button(
-                            onClick = { runPageReloadScenario() }
+                            onClick = { runPageReloadScenario() },
+                            enabled = !isRetrying
                         ) {
                             Text(
                                 fontSize = 22.sp,
-                                text = "Try again"
+                                text = if (isRetrying) "Trying again…" else "Try again"
                             )
                         }
 
-                        // This trailing spacer adds 50 dp below the centred group, which moves the
-                        // group slightly upward.
-                        Spacer(modifier = Modifier.height(50.dp))
+                        // This trailing area adds at least 50 dp below the centred group, which
+                        // moves the group slightly upward. It also holds the failure message, so
+                        // the controls stay in place when the message appears.
+                        Box(
+                            modifier = Modifier.heightIn(min = 50.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (hasRetryFailed) {
+                                Text(
+                                    text = "Still no connection",
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
+                        }
                     }
                 }
             }
